When a session holds more than one order payment event for the same order, for example a payment and its storno, the session data built for incentive calculation lists that order's deliveries once per event. Delivery-based incentives for couriers and operators can then be counted several times. Each delivery should appear at most once per session in both loading modes, whichever is chosen.

Both loading paths build a session's deliveries the same way. They walk the session's CalculationOrderPaymentEvent list and, for every event, add whatever the order-id index holds under that event's order id. The index is keyed by order id, but the walk is per payment event, not per order. The DB path projects STORNED on order payment events, so one order can probably have several events in one session: a payment and a storno, or several partial payments. Every extra event for the same order adds the same Delivery or CalculationDelivery objects to the list again.

Take a session with events E1 (order O1, paid), E2 (order O1, storned) and E3 (order O2), where O1 has deliveries D1 and D2 and O2 has none. Today sessionDeliveries comes out as D1, D2, D1, D2. With the fix it is D1, D2. A session whose orders each have one event, such as O1 and O2 with two deliveries on O1, gives D1, D2 both before and after. Single-event sessions keep their result and their order.

The fix is to collect the session's distinct order ids first, in a LinkedHashSet so the order of first appearance is kept, and then look each id up once. I considered deduplicating the finished delivery list instead. In the EM path that would rely on entity identity, and in the DB path the result transformer probably creates a fresh CalculationDelivery for every row, so equality is not reliable there. I also considered deduplicating the queried rows. In the DB path that does not help, because the subquery-based delivery query already returns each delivery row once; the duplication only happens in the in-memory join. Working on order ids fixes the cause in both paths, and the payment event list given to SessionData stays as it is, since the incentive rules probably still need every event, storned ones included.

Some edge cases. An order id that shows up in several events adds its deliveries once. An order with no delivery still adds nothing, because Multimap.get returns an empty collection. A null order id, if one ever occurs, behaves as before, because the set accepts it and the lookup still finds nothing. The worked example in the DB path comment needs a small update so it stays accurate, and LinkedHashSet has to be imported. The changed loop in the EM path keeps its existing comment about Delivery entities going straight into the CalculationDelivery collection.

A test should run collectData with dataFromDb both true and false on a session where one order has a payment and a storno event and two deliveries. It should check that the SessionData holds exactly two deliveries, in first-seen order, and that the session's order payment events still number three.

@@ -19,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,8 +139,14 @@
                 // The capacity is only a hint: one order can contribute several deliveries, or
                 // none.
                 final Collection<CalculationDelivery> sessionDeliveries = new ArrayList<>(sessionOrders.size());
+                // An order can have several payment events in one session (for example a payment
+                // and its storno), so deliveries are looked up once per distinct order id.
+                final Set<Guid> sessionOrderIds = new LinkedHashSet<>();
                 for (CalculationOrderPaymentEvent order : sessionOrders) {
-                    final Collection<Delivery> deliveries = deliveryOrderIdMap.get(order.getOrderId());
+                    sessionOrderIds.add(order.getOrderId());
+                }
+                for (Guid orderId : sessionOrderIds) {
+                    final Collection<Delivery> deliveries = deliveryOrderIdMap.get(orderId);
                     // Delivery entities go straight into the CalculationDelivery collection.
                     sessionDeliveries.addAll(deliveries);
 
@@ -251,10 +258,16 @@
             final Collection<CalculationItemSaleEvent> sessionDishes = new ArrayList<>(sessionDishMap.get(sessionId));
             final List<CalculationDelivery> sessionDeliveries = new ArrayList<>(sessionOrders.size());
 
+            // Deliveries are looked up once per distinct order id, so an order with several payment
+            // events in the session (for example a payment and its storno) adds them only once.
             // For example, a session with orders O1 and O2, where only O1 has two deliveries,
-            // collects those two deliveries and nothing for O2.
+            // collects those two deliveries and nothing for O2, even if O1 has two events.
+            final Set<Guid> sessionOrderIds = new LinkedHashSet<>();
             for (CalculationOrderPaymentEvent order : sessionOrders) {
-                final Collection<CalculationDelivery> deliveries = deliveryOrderIdMap.get(order.getOrderId());
+                sessionOrderIds.add(order.getOrderId());
+            }
+            for (Guid orderId : sessionOrderIds) {
+                final Collection<CalculationDelivery> deliveries = deliveryOrderIdMap.get(orderId);
                 sessionDeliveries.addAll(deliveries);
 
             }
